The law paraphrase result list always opens sorted by the default order. A user who prefers another order has to pick it from the sort popup again every time they open the screen. No other screen can open the list with a particular order either. The list should start with the order the user last picked. A launcher should also be able to ask for a specific order, and that request should win over the remembered one. Saved searches and the search request itself should not change. Only the starting sort and its label should differ.

Today mSortEnum is a field initialised to LawParaphraseSortEnum.Default, and nothing in initParams touches it. initView sets the tvSort label from it, and loadData copies mSortEnum.value into req.sort. So every launch starts from Default. The sort popup's listener updates mSortEnum and the label and then reloads page 1. That choice lives only as long as the activity instance, and the next launch forgets it. The comment above the label even says the sort is Default "until the user picks one".

The wanted outcome has two sources for the starting sort, with a clear priority. An explicit sort in the launch intent wins. Without one, the sort the user last picked in the popup is used. Without that either, Default applies. I put this decision in one place, a resolveInitialSort(Intent) helper, and call it from initParams. initParams already reads the two criteria params from the intent, and it runs before initView sets tvSort and before the first page is requested. Because the assignment happens there, the label and the first request both pick up the resolved value with no further changes.

For the intent route I add a public EXTRA_SORT key and a static open(Context, LawParaphraseSortEnum) helper. The helper exists so callers do not have to know the key or the value type. The enum goes into the intent as a Serializable. Java enums serialise by name, so the instance read back is the real constant, and an instanceof check plus a cast is enough. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. A null sort simply puts no extra in, and the launch then behaves like a plain one. The existing launches from the home fragment and the retrieval screen put no such extra. They keep compiling unchanged and now open with the remembered sort instead of always Default.

For remembering, I store the user's pick in private SharedPreferences, which is plain Android and needs no new library. I store the enum's name() rather than its ordinal or its text. The popup maps text back with valueTextOf, and the texts are display strings that could be reworded. Ordinals shift if entries are reordered. Names are the most stable of the three. Reading back goes through valueOf inside a try block. If a stored name no longer matches any constant, the IllegalArgumentException is swallowed and the code falls through to Default. A stale preference therefore never crashes the screen. I call saveSort only from the popup listener, right after mSortEnum is reassigned. A sort that arrives through the intent is deliberately not persisted, because a deep link asking for an order is not the user choosing it. If it were saved, a single link would silently change the user's default.

I considered putting the sort into getReqParam so that saved filters carry it. I reject that. getReqParam's doc says it leaves pagenum and sort unset, and the saved filter stores that request. Changing what gets saved would change data other screens and the server depend on, which is out of scope here. The search request still gets req.sort set only inside loadData, as before.

I also considered restoring the sort after an activity recreation through saved instance state. Saved state only covers recreation, though, and it would need hooks into the base class's lifecycle that I would still have to check. The preference covers recreation too, since any pick is already written by the time the activity is rebuilt. A fresh launch then restores it through initParams.

Here is an example under the current code. The user picks the second sort entry, leaves the screen and opens it again from the home page. tvSort shows Default's text, and page 1 is requested with Default's value. Under the new code the pick writes that entry's name to the preference. On the next launch resolveInitialSort finds no EXTRA_SORT, reads the name, and valueOf returns that constant. The label shows its text, and req.sort on page 1 carries its value. Now take a second example: the same user is opened through open(context, LawParaphraseSortEnum.Default). The intent extra wins, and the list starts in Default order. The preference still holds the second entry, so a later plain launch returns to it.

Other edge cases are straightforward. With no preference file at all, getString returns null and the result is Default, the same as today. An intent carrying something other than the enum under EXTRA_SORT fails the instanceof check and falls through to the preference. The popup still gets setDefaultCheckedPosition(mSortEnum.ordinal()), so the checked row matches the restored sort without any change there. The dialog's reset clears the criteria params and the options cache and leaves the sort alone, as it does now.

The one comment this makes false is the one above the tvSort label, and I rewrite it to describe the resolved starting sort. The field stays where it is with its Default initialiser. The initialiser is still the fallback, and it still runs before initParams.

A test should check the priority order. An explicit extra beats a stored name. A stored name beats Default. An unknown stored name yields Default. Picking from the popup writes the name, while launching with an extra writes nothing. It should also check that the first loadData after launch sends the resolved sort's value.

@@ -11,7 +11,9 @@
 package cn.fenvemex.view.activity.home.law_paraphrase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.fenvemex.R;
@@ -86,6 +88,32 @@
         // them as chips and searches with them.
         mAdvanceParam = BaseAdvanceSearchActivity.parseParam(intent);
         mFilterParam = BaseFilterDialog.parseParam(intent);
+        // Resolved here so the label set in initView and the first page both use it.
+        mSortEnum = resolveInitialSort(intent);
+    }
+
+    /**
+     * Intent extra carrying the sort to start with, as a LawParaphraseSortEnum. It wins over the
+     * sort the user last picked and is not remembered.
+     */
+    public static final String EXTRA_SORT = "law_paraphrase_sort";
+
+    private static final String PREFS_NAME = "law_paraphrase";
+    private static final String PREF_KEY_SORT = "last_sort";
+
+    /**
+     * Opens the screen with the given sort. A null sort behaves like a plain launch, which starts
+     * with the sort the user last picked.
+     */
+    public static void open(Context context, LawParaphraseSortEnum sortEnum) {
+        Intent intent = new Intent(context, LawParaphraseActivity.class);
+        if (sortEnum != null) {
+            intent.putExtra(EXTRA_SORT, sortEnum);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -192,8 +220,8 @@
         itemDecoration.setDividerInsetStart(dip2px(15));
         mBinding.smartRecyclerView.getContentView().addItemDecoration(itemDecoration);
 
-        // The label shows the current sort, which is LawParaphraseSortEnum.Default until the user
-        // picks one.
+        // The label shows the current sort: the one from the launch intent, else the one the user
+        // last picked, else LawParaphraseSortEnum.Default.
         mBinding.tvSort.setText(mSortEnum.text);
         mBinding.tvSort.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
@@ -209,6 +237,7 @@
                         // Maps the clicked text back to its enum value, which relies on the texts
                         // matching LawParaphraseSortEnum.getTexts().
                         mSortEnum = LawParaphraseSortEnum.valueTextOf(text);
+                        saveSort(mSortEnum);
                         mBinding.tvSort.setText(mSortEnum.text);
                         mPageNum = 1;
                         loadData(mPageNum);
@@ -317,6 +346,38 @@
     }
 
     private LawParaphraseSortEnum mSortEnum = LawParaphraseSortEnum.Default;
+
+    /**
+     * The sort to start with: the one in the launch intent if there is one, otherwise the one the
+     * user last picked, otherwise LawParaphraseSortEnum.Default.
+     */
+    private LawParaphraseSortEnum resolveInitialSort(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_SORT);
+        if (extra instanceof LawParaphraseSortEnum) {
+            return (LawParaphraseSortEnum) extra;
+        }
+        String saved = getSortPreferences().getString(PREF_KEY_SORT, null);
+        if (saved != null) {
+            try {
+                return LawParaphraseSortEnum.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                // A stored name that matches no sort any more falls back to the default.
+            }
+        }
+        return LawParaphraseSortEnum.Default;
+    }
+
+    /**
+     * Remembers a sort the user picked; stored by name so reworded texts or reordered entries do
+     * not change which sort comes back.
+     */
+    private void saveSort(LawParaphraseSortEnum sortEnum) {
+        getSortPreferences().edit().putString(PREF_KEY_SORT, sortEnum.name()).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Builds the request from the merged criteria but leaves pagenum and sort unset. loadData
